The promotion panel hides a row only when its value is written in one particular way, and each row expects a different one. A fee of "€ 0.00", a bonus credit of "0.0" or a discount of "0%" is therefore presented to the customer as a benefit. A valid result without promotion details also leaves the previous code's rows untouched.

Please apply one rule to all three rows. Hide values that are missing, blank, a mere dash, or whose first amount is zero in any format. Keep showing real amounts, however small, and plain wording such as "Free". Never leave rows from an earlier code.

The success branch decides separately for the fee, the bonus credit and the discount whether a row is worth showing, and it uses three unrelated string tests. The fee is hidden when the raw string starts with "0.00" or "0,00". The bonus credit is hidden when its trimmed value equals "0", and the discount when its trimmed value equals "-". All three tests try to answer the same question, namely whether this plan offers anything here, but each knows only one or two spellings of "no".

The consequence is that a row's visibility depends on formatting rather than on the amount. A bonus credit of "0.0" is not equal to "0", so its row appears and advertises nothing. A discount of "0%" is not equal to "-", so it appears as well. A fee of "-" passes both prefix tests and is shown as a dash. An empty string is not null and matches no marker, so each row would show a label with no value.

The prefix test also errs in the other direction. A fee of "0.005 €" starts with "0.00", so a non-zero amount is hidden today. That input is unusual for a currency with two decimals, but it shows that a prefix is the wrong tool for recognising zero.

The fee has a further complication, because it is passed through `fromHtml` for display while the check looks at the raw string. With "<b>0.00</b> €" the raw value starts with a tag, neither prefix matches, and the customer sees a fee row reading "0.00 €". The check should look at what the customer reads, so I render the fee once and use that result for both the text and the decision.

There is a second gap in the same block. All row handling sits inside `promotionCode?.let`, while `promotionMainView.show()` and the code text come before it. When a success carries null, the panel opens with the new code's text, but the row groups and their texts keep whatever the previous result gave them. Benefits of one code can then appear under another one.

One option is to add more constants, such as "0.0", "0%" and "€ 0.00", and test every row against the whole set. That keeps the present style, but the list has to grow with each new currency position or number of decimals, and a missed spelling fails silently by showing a worthless row. The existing constants are already deprecated with messages about the backend's format, so building further on them seems wrong.

Another option is to parse the value as a number and compare it with zero. These are display strings, though, with currency signs, percent signs and either a dot or a comma as separator. Parsing would need a locale and a decision on whether "1.000" means one or one thousand. Neither matters for the question at hand, because an amount is zero exactly when all of its digits are zero.

So `hasValue` works on digits. It returns false for null and for text without any letter or digit, which covers blanks and dashes. Otherwise it takes the first match of `AMOUNT_PATTERN` and returns true only if that match contains a digit from 1 to 9. If the text has letters but no amount, as in "Free", it returns true, because wording like that is information the customer should see, and all three present tests show it too.

Looking only at the first amount is deliberate. A fee such as "0.00 € for 12 months" is hidden today because of its prefix, and a rule that accepted any non-zero digit anywhere would start showing it because of the 12. With the first amount, "0.00" decides and the row stays hidden. The price is that a bonus credit like "0 + 5" is now hidden, whereas the exact comparison shows it today. I accept that, since the leading figure is the offer in every format the present code deals with.

Two inputs make the difference concrete. For a bonus credit of "0.0", the present comparison gives "0.0" != "0", which is true, so `bonusCreditsGroup` is shown. Under the new rule the first amount is "0.0", it has no digit from 1 to 9, and the group is hidden. For a fee of "10.00" the present prefix tests both fail to match, so the row is shown. The new rule finds "10.00", sees the 1, and shows it as well.

Rendering before checking matters for character references too. A fee of "&#8364; 0.00" contains the digits 8364 in its raw form, and a digit rule applied there would take those for the first amount and show the row. `fromHtml` probably turns the reference into a euro sign, since its result goes straight into a text view, so the rendered text starts with the sign and the first amount is "0.00".

I move the row handling into `showFirstPlan`, which accepts a nullable `PromotionCode`. Null, a null plan list and an empty plan list then all take the same path: `firstPlan` is null, the three texts are cleared and the three groups are hidden. It still reads only the first plan, because showing several plans would need a decision about the layout that is separate from this problem. `updateRow` holds the show-or-hide step, so no row can drift back to a test of its own.

What callers rely on stays in place. `onValidCode` still runs after the panel is revealed and before the rows are filled, and it still receives the same object, including null. The registration fragment passes its callback through `processPromotionCode` and calls `closeView`, and neither signature is affected. The old markers live in a private companion object, so no other class can refer to them, and they can go once the shared rule replaces them.

A test should pin down the visibility of each group for a table of values. "0", "0.0", "0,00 €", "€ 0.00", "0%", "-" and an empty string should hide the row, while "5", "10%", "0.50", "0.005 €" and "Free" should show it. For the fee it should include "<b>0.00</b> €" and "0.00 € for 12 months", both hidden. A final case should deliver a code with three real values and then a success with null, and expect all three groups to be hidden while the panel itself is visible.

@@ -3,13 +3,15 @@
  * in a collapsible panel. processPromotionCode stores the code and callbacks, then starts
  * validation. The observer registered at construction handles the live data result. On success it
  * reveals the panel, calls the valid callback and fills the fee, bonus credit and discount rows
- * from the first plan, hiding any row whose value is missing or matches a "none" marker. On error
+ * from the first plan. One rule covers all three rows: a row is hidden when its value is missing,
+ * has neither letters nor digits, or starts its figures with a zero amount in any format. On error
  * it hides the panel and calls the invalid callback.
  */
 package com.sysarel.businesscomponents.registration
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,42 +77,42 @@
                     promotionMainView.show()
                     onValidCode(promotionCode)
                     promotionCodeView.text = this@PromotionDetailsView.promotionCode
-                    promotionCode?.let {
-                        // Only the first plan is read. A null or empty plan list makes all three
-                        // values null, which hides all three rows.
-                        val firstPlan = promotionCode.plans?.firstOrNull()
-                        nonRecurringFeeView.text =
-                            firstPlan
-                                ?.nonrecurringFee
-                                ?.let { nonRecurringFee -> nonRecurringFee.fromHtml() }
-                        // The raw string is matched by prefix without trimming: "0.00 €" and
-                        // "0,00" hide the row, "10.00" shows it.
-                        val showNonRecurringFee = firstPlan?.nonrecurringFee?.run {
-                            !startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT) &&
-                                    !startsWith(BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA)
-                        } ?: false
-                        if (showNonRecurringFee) nonRecurringFeeGroup.show() else nonRecurringFeeGroup.hide()
-
-                        bonusCreditsView.text = firstPlan?.bonusCredit
-                        // Trimmed and compared exactly: " 0 " hides the row, but "0.0" or "5"
-                        // shows it.
-                        val showBonusCredits = firstPlan?.bonusCredit != null &&
-                                firstPlan.bonusCredit?.trim() != BACKEND_VALUE_NO_BONUS_CREDITS
-                        if (showBonusCredits) bonusCreditsGroup.show() else bonusCreditsGroup.hide()
-
-                        customerDiscountView.text =
-                            firstPlan?.discountPercentage
-                        // Same rule as bonus credits: "-" hides the row, "10%" shows it.
-                        val showCustomerDiscount = firstPlan?.discountPercentage != null &&
-                                firstPlan.discountPercentage?.trim() != BACKEND_VALUE_NO_CUSTOMER_DISCOUNT
-                        if (showCustomerDiscount) customerDiscountGroup.show() else customerDiscountGroup.hide()
-                    }
+                    showFirstPlan(promotionCode)
                 },
                 error = {
                     promotionMainView.hide()
                     onInvalidCode(it)
                 })
         }
+    }
+
+    /**
+     * Fills the three rows from the first plan only. Without a promotion code or without a plan
+     * all three values are null, which clears and hides every row, so nothing of an earlier code
+     * remains.
+     */
+    private fun showFirstPlan(promotionCode: PromotionCode?) {
+        val firstPlan = promotionCode?.plans?.firstOrNull()
+        // The fee may contain markup. The rendered text decides about the row, because tags and
+        // character references are not part of what the customer reads.
+        val nonRecurringFee = firstPlan?.nonrecurringFee?.fromHtml()
+        val bonusCredit = firstPlan?.bonusCredit
+        val customerDiscount = firstPlan?.discountPercentage
+
+        with(binding) {
+            nonRecurringFeeView.text = nonRecurringFee
+            updateRow(nonRecurringFeeGroup, nonRecurringFee)
+
+            bonusCreditsView.text = bonusCredit
+            updateRow(bonusCreditsGroup, bonusCredit)
+
+            customerDiscountView.text = customerDiscount
+            updateRow(customerDiscountGroup, customerDiscount)
+        }
+    }
+
+    private fun updateRow(row: View, value: CharSequence?) {
+        if (hasValue(value)) row.show() else row.hide()
     }
 
     /**
@@ -142,29 +144,22 @@
     }
 
     /**
-     * Values the backend sends to mean "none"; a row whose value matches one of them stays hidden.
+     * Tells whether a display value offers the customer anything. The backend has several ways to
+     * say "none": no value, a blank, a dash, or a zero amount such as "0", "0,00 €" or "0%".
+     * Only the first amount counts, so "0.00 € for 12 months" is still "none". Wording without an
+     * amount, such as "Free", is worth showing.
      */
+    private fun hasValue(value: CharSequence?): Boolean {
+        if (value == null || value.none { it.isLetterOrDigit() }) return false
+        val firstAmount = AMOUNT_PATTERN.find(value)?.value ?: return true
+        return firstAmount.any { it in '1'..'9' }
+    }
+
     private companion object {
-        @Deprecated(
-            message = "Backend is sending the value for customer discount" +
-                    " that is no discount when the customer discount is passed"
-        )
-        const val BACKEND_VALUE_NO_CUSTOMER_DISCOUNT = "-"
-
-        @Deprecated(
-            message = "Backend is sending the value for bonus credits" +
-                    " that is no discount when the bonus credits is passed"
-        )
-        const val BACKEND_VALUE_NO_BONUS_CREDITS = "0"
-
-        @Deprecated(
-            message = "Backend is sending the value for NRF for this format"
-        )
-        const val BACKEND_VALUE_NO_NON_RECURRING_FEE_DOT = "0.00"
-
-        @Deprecated(
-            message = "Backend is sending the value for NRF for this format"
-        )
-        const val BACKEND_VALUE_NO_NON_RECURRING_FEE_COMMA = "0,00"
+        /**
+         * Digits with "." or "," between them. Whether a separator marks decimals or thousands
+         * does not matter here, because an amount is zero exactly when all its digits are.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
     }
 }
